When the user picks a mode in the environment dialog, the listener is told too early. For company mode it runs before the mode number is saved, so a listener that reads the preference gets the previous choice. In every mode it runs while the dialog is still open, and reopening the dialog from the callback leaves the old one stuck on screen. Showing the dialog twice strands one the same way. The listener should be called last, with the choice saved and the dialog closed, and a repeated show should keep the open dialog.

The three choices in onClick do the same job, but each spells it out for itself, and they do not agree on the order. The personal branch sets BaseActivity.BASE_URL, saves 1 under MODEL, calls userClick and then closes the dialog. The custom branch also saves its number before calling the listener. The company branch calls userClick(0, ...) first and only afterwards puts 0 under MODEL. Nothing in that branch suggests a reason for the difference, so I read it as a slip.

The slip matters because MODEL is a public key, so other code is probably meant to read the saved mode. A listener that reacts to the callback by reading that preference is a natural thing to write. It works for personal and custom mode and quietly fails for company mode.

With values: suppose the preference holds 1 from an earlier session and the user now taps the company button. Under the present lines the listener receives index 0, but a read of MODEL inside userClick still gives 1, because the put comes on the next line. Once the order is fixed, the argument and the preference are both 0 by the time the listener runs.

The second half of the problem is shared by all three branches: disMiss() comes after userClick. The listener therefore runs while the dialog is still showing, and disMiss() works on whatever the dialog field holds at that moment, not on the dialog that was tapped. If the callback decides to ask again and calls debugDialogShow, the field is overwritten with a new AlertDialog before the branch reaches its disMiss().

Tracing that with two dialogs, A and B, makes the damage clear. The user taps company in A, the listener calls debugDialogShow, B is created and stored in the field, and control returns to the branch, which dismisses B. A is still on screen, and nothing in this class refers to it any more. The header comment says the dialog cannot be cancelled, so the user has no obvious way out of it.

Calling debugDialogShow twice without any choice in between gets to the same state by a shorter route. The method goes straight on to inflate a view and assign a new dialog, with no check for one that is already up. Choosing in B closes B. Choosing in A afterwards, whose buttons presumably report to the same onClick, saves the mode and notifies the listener again, but disMiss() then finds that B is not showing and does nothing. A stays.

So I see one defect with several faces: a choice is not complete when the listener hears of it, and the class can lose hold of a dialog that is still open. The rule I want is that the base URL, the saved mode and the closed dialog all come before the callback, and that one instance never has more than one dialog on screen.

The smallest repair would be to swap two lines in the company branch. That fixes the stale preference, but it leaves the dialog open during the callback and leaves three copies of the sequence free to drift apart again. I prefer to put the sequence in one private method, finishChoice, which takes the mode number, the base URL and the message. It also means the number saved and the number handed to the listener are the same variable, where today each branch writes the literal twice. Named constants for 0, 1 and 2 keep the three calls readable, and the values themselves must not move because they are already in saved preferences.

For the repeated show I considered closing the old dialog and opening a fresh one. That would also keep the count at one, but it would throw away whatever the user has typed into the address field and make the window flicker. Returning early while a dialog is showing is gentler, and the caller still ends up with what it asked for, a visible dialog. The check belongs in a small isShowing helper, since disMiss() needs exactly the same condition and currently nests two ifs to express it.

The early return and the new order depend on each other. If I added only the check and left userClick before disMiss(), a listener that reopens the dialog would be ignored, because A would still be showing, and then A would close, leaving no dialog at all. With the dialog closed first, isShowing is false inside the callback, B is created normally, and no later step in the branch touches it.

Replaying the trace under the new lines: the tap on company sets the base URL to the empty string, saves 0, dismisses A and calls userClick(0, ...). If the listener calls debugDialogShow, B goes up and stays up until the next choice. For two plain calls in a row, the second returns at once, A remains the only dialog, and a choice in it closes it.

The custom branch has one step of its own, saving the address under testUrl. That stays in the branch, ahead of finishChoice, so the address is also in place before the listener runs. The trailing slash handling above it and the long toast stay too. The toast now comes slightly before the mode is saved, which I do not expect anyone to notice since it shows only the path. The messages and mode numbers handed to the listener are the same as today.

Callers will notice one thing in all modes: the dialog is already gone when userClick runs. A listener that calls disMiss() itself is unaffected, because the method does nothing when no dialog is showing. If a listener throws, the dialog is now closed where it used to stay open, which seems the better state given that the mode is already saved. A listener that relied on the dialog still being visible would have to be checked, though I doubt there is one. I want this order written down on the interface, and the header comment has to follow, since it describes the listener being notified before the dialog closes.

A test should use a listener that reads MODEL from inside userClick and expects 0, 1 and 2 for the three choices, starting each time from a different saved value so that a stale read cannot pass by luck. A second case should call debugDialogShow twice, make one choice and check that nothing is left showing. A third should reopen the dialog from the callback and check that exactly the new one remains. The company case of the first and both dialog cases fail against the present lines, so together they pin the behaviour down.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose company mode, personal mode or a custom server address in a dialog that
  * cannot be cancelled. Each choice sets the shared BaseActivity.BASE_URL, saves a mode number of
- * 0, 1 or 2 under MODEL in preferences, notifies the listener and closes the dialog.
+ * 0, 1 or 2 under MODEL in preferences, closes the dialog and only then notifies the listener.
+ * One instance never has more than one dialog on screen.
  * debugDialogShow must run first, because it creates the views that onClick reads.
  */
 package com.cyletor.agr.view;
@@ -34,6 +35,13 @@
      */
     public static final String MODEL    = "user_select_model";
     /**
+     * The mode numbers. The same number is saved under MODEL and handed to the listener, so the
+     * values must stay as they are.
+     */
+    private static final int MODE_COMPANY   = 0;
+    private static final int MODE_PERSONAL  = 1;
+    private static final int MODE_CUSTOM    = 2;
+    /**
      * The hidden test section becomes visible only when the tap counter equals this value.
      */
     private int index                   = -1;
@@ -47,7 +55,14 @@
         this.current = 0;
     }
 
+    /**
+     * Shows the dialog. If the dialog from an earlier call is still on screen, it is kept as it is
+     * and no second one is created, because only the dialog held in the field can be closed later.
+     */
     public void debugDialogShow() {
+        if (isShowing()){
+            return;
+        }
 
         LinearLayout dialogView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.environment_dialog, null);
         dialog = new AlertDialog.Builder(activity, R.style.EnvironmentDialog).create();
@@ -78,14 +93,36 @@
     }
 
     public void disMiss(){
-        if(dialog != null){
-            if(dialog.isShowing()){
-                dialog.dismiss();
-            }
+        if(isShowing()){
+            dialog.dismiss();
         }
     }
 
+    private boolean isShowing(){
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Completes a choice in the same order for every mode: the base URL and the mode number are
+     * stored, the dialog is closed, and the listener is called last.
+     */
+    private void finishChoice(int mode, String baseUrl, String msg){
+        BaseActivity.BASE_URL = baseUrl;
+        SPUtils.put(activity,MODEL,mode);
+        // Closing comes before the callback, so that a listener which shows the dialog again gets
+        // a new one, and that new one is not closed here by mistake.
+        disMiss();
+        eClickListener.userClick(mode,msg);
+    }
+
     public interface EnvironmentClickListener{
+        /**
+         * Called once a choice is complete. The base URL is set, the mode is saved under MODEL
+         * and the dialog is already closed, so it may be shown again from here.
+         *
+         * @param index the mode number, equal to the one saved under MODEL
+         * @param msg   the display name of the mode
+         */
         void userClick(int index,String msg);
     }
 
@@ -95,18 +132,12 @@
             case R.id.bt_company:
                 T.showShort(activity, "已选择企业模式");
                 // Company and personal modes both reset the shared base URL to empty.
-                BaseActivity.BASE_URL = "";
-                eClickListener.userClick(0,"企业模式");
-                SPUtils.put(activity,MODEL,0);
-                disMiss();
+                finishChoice(MODE_COMPANY,"","企业模式");
                 break;
 
             case R.id.bt_personal:
                 T.showShort(activity, "已选择个人模式");
-                BaseActivity.BASE_URL = "";
-                SPUtils.put(activity,MODEL,1);
-                eClickListener.userClick(1,"个人模式");
-                disMiss();
+                finishChoice(MODE_PERSONAL,"","个人模式");
                 break;
 
             case R.id.go:
@@ -119,14 +150,11 @@
                     if(!userinputpath.endsWith("/")){
                         userinputpath = userinputpath + "/";
                     }
-                    // The address is saved under testUrl and the mode is saved as 2, so both are
-                    // kept in preferences along with the live base URL.
+                    // The address is saved under testUrl here and finishChoice saves the mode, so
+                    // both are in preferences before the listener is called.
                     SPUtils.put(activity,"testUrl",userinputpath);
-                    BaseActivity.BASE_URL=userinputpath;
-                    SPUtils.put(activity,MODEL,2);
                     T.showLong(activity, "进入自定义环境 path= \n"+userinputpath);
-                    eClickListener.userClick(2,"测试环境");
-                    disMiss();
+                    finishChoice(MODE_CUSTOM,userinputpath,"测试环境");
                 }
                 break;
 
